A retry after a failed native ad request goes out immediately, so a brief network or ad platform outage can use up every allowed retry almost at once. Let whoever creates the loader set a wait before each retry; without one, retries must behave as today.

When retry() decides that another attempt is allowed, it calls load(1) directly and then lowers retryCount. Nothing separates the failure from the next request. With retryCount at 2 and an ad platform that rejects requests quickly, both extra loads can be spent while the same short outage is still going on, and the third failure is final.

I want the wait to be optional and to default to zero, because the right length probably depends on the slot and on how long the mediator is prepared to hold a place for it. NativeAdMediator builds the loader with context, itself and the slot, so I leave the constructor arguments alone and offer a setter. Raising the retry limit would only send more requests into the same outage. Sleeping inside retry() would block whatever thread handles the failure, so a delayed task through ThreadUtils fits better. The field is volatile because the setter and the retry may run on different threads.

With retryCount 2 and a delay of 0, a failure calls load(1) at once, the count becomes 1 and retry() returns true, exactly as now. With a delay of 3000, the count also becomes 1 and the result is also true, but load(1) runs about three seconds later. Lowering the count when the load is scheduled keeps the budget correct if another failure arrives during the wait. A negative delay behaves like zero. The retryCount and retry() comments need adjusting, since the count no longer always drops after the load.

A timeout already being handled could set timedOut during the wait, so the delayed task checks that flag again and skips the load if it is set. A test should pin down the immediate load by default, the postponed load with a positive delay, the count dropping once per retry in both cases, and no load when timedOut becomes true while waiting. The mediator still has to call the setter before any slot benefits.

@@ -33,10 +33,14 @@
      */
     protected int maxRetryLimit = 2;
     /**
-     * Retries still allowed; retry() lowers it after each extra load, so it counts down from the
+     * Retries still allowed; retry() lowers it for each extra load, so it counts down from the
      * clamped configured value to zero.
      */
     protected int retryCount = 0;
+    /**
+     * Wait in milliseconds before a retry's load; zero or less starts it at once.
+     */
+    protected volatile long retryDelay = 0;
 
     protected HkNativeAdListener listener;
     protected boolean timeoutArmed;
@@ -183,8 +187,13 @@
     }
 
 
-    /**
-     * Example: with retryCount 2, each of the first two non-timeout failures starts a new load,
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+
+    /**
+     * Example: with retryCount 2, each of the first two non-timeout failures leads to a new load,
      * and the third finds the count at 0 and returns false.
      */
     protected boolean retry() {
@@ -195,8 +204,20 @@
         if (success) {
             AdLogger.error(adPosition.getSlotTag() + "--" + adPosition.getDisplayName()
                     + "--" + adPosition.getPlacementId() + "发起重试");
-            load(1);
-            // The count drops only after load(1) has returned.
+            if (retryDelay > 0) {
+                ThreadUtils.postTaskDelayed(new SafeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout may have been reported during the wait.
+                        if (!timedOut) {
+                            load(1);
+                        }
+                    }
+                }), retryDelay);
+            } else {
+                load(1);
+            }
+            // The count drops once load(1) has returned or has been scheduled.
             --retryCount;
         }
 
